A combined subscript-and-superscript element can be read and written, and its base, subscript and superscript arguments can be read through getters, but there is no way to replace any of them. Code that builds or adjusts an equation has to live with the empty arguments created for a new element. A parsed element that lacks one of the e, sub or sup children cannot be repaired before it is written back. Callers should be able to assign each of the three arguments. Because writing needs all three, an attempt to clear one should be refused rather than left to fail later.

The class keeps three MathArgument fields, base, sub and sup, next to an optional properties element. The properties element already has a write path: the setter delegate returned by getSubSupPrSetter forwards any value, null included, to storeSubSupPr, and writeTo leaves sSubSupPr out when it is null. The three arguments only have getters. They are filled in two ways. onInitialized creates empty MathArgument instances for elements built without a reader. parseContent creates them from the matching e, sub and sup children when it meets them.

That leaves two gaps. The first is plain missing functionality. A caller that builds an element with the no-argument constructor gets three empty arguments and has no way to put a prepared MathArgument into any slot. It can only reach into the existing objects through the getters. The second gap is sharper. parseContent only assigns a field when the child appears, so a reader-built element whose input lacks, say, the sub child keeps sub as null. writeTo dereferences base, sub and sup without checks. Such an element cannot be written, and nothing on the public surface lets a caller fill the hole first.

Take the input m:sSubSup holding only m:e and m:sup. Today parsing leaves base and sup set and sub null. writeTo opens the element, writes e, and then fails with a NullPointerException on sub.writeTo. The start element and e are already in the writer at that point. With setters in place, the caller can check getSub, find null, call setSub with a new MathArgument, and the same writeTo produces e, an empty sub and sup in that fixed order.

I want one public setter per argument: setBase, setSub and setSup. Each sits next to its getter and uses the same final modifier the getters use. The names follow the getters, so nothing existing is renamed. The MathElementFactory path only reads getSubSupPr and its children, so it compiles and behaves exactly as before.

The code suggests another way to go, which is to copy the delegate pattern used for the properties element: anonymous Setter objects with delegate ids, stored in fields during initDelegates. I am not doing that. Those delegates exist for a parser framework that looks them up by id strings. I have no matching delegate types for MathArgument, and inventing ids that nothing resolves would only add noise. Plain setters are what a caller editing an equation actually needs.

The important difference from the properties element is null. Clearing sSubSupPr is meaningful because writeTo checks for it. Clearing an argument would only move the crash from the assignment to the write, which is far from where the mistake was made. So the setters reject null with an IllegalArgumentException and leave the current argument untouched. The check runs before the field is assigned, so a refused call changes nothing. A small private static helper, requireArgument, does the check and names the child in the message. That keeps the three setters to one line each and gives the same wording everywhere.

Only the new setters refuse null. parseContent keeps assigning fields directly, and missing children still leave nulls exactly as today. Reading stays lenient, and only explicit replacement is strict. I also keep the output order unchanged: writeTo still emits the properties child first when present, then e, sub and sup. The comment in writeTo says each argument must be set and that onInitialized sets them for elements built without a reader. That comment stays true but is now incomplete. I extend it to say that the setters refuse null, and that a reader-built element missing a child still holds null there until a setter fills it. That matters because the comment explains why there are no null checks.

There are a few edge cases. Passing the same instance that is already stored is harmless and simply reassigns it. Passing one MathArgument to two slots, such as setSub(x) and setSup(x), is allowed. writeTo would then write the same content twice under different names, which is the caller's choice and not something this class tracks. A setter call on a parsed element does not interact with the reader, since parsing is finished by the time the constructor returns.

A test should pin down several things. An element built without a reader, after setSub with a prepared argument, writes that argument under sub, still between e and sup. A parsed element missing sub becomes writable after setSub. setBase, setSub and setSup with null each throw IllegalArgumentException, and the getter afterwards still returns the previous instance. Finally, the sSubSupPr handling through getSubSupPrSetter should be checked once to confirm it still accepts null and still omits the child.

No other file needs to change. The setters only add public methods, and no stored format or existing default moves. The message text is new and only appears on the new refusal path.

@@ -47,6 +47,17 @@
 	 */
 	private void storeSubSupPr(SSubSupPrElementData anElement) {
 		subSupPr = anElement;
+	}
+
+	/**
+	 * Returns the argument unchanged, or throws when it is null. writeTo dereferences base, sub
+	 * and sup without checks, so none of them may be cleared through a setter.
+	 */
+	private static MathArgument requireArgument(MathArgument argument, String childName) {
+		if (argument == null) {
+			throw new IllegalArgumentException("The m:" + childName + " argument of sSubSup cannot be null");
+		}
+		return argument;
 	}
 
 	@Override
@@ -109,7 +120,8 @@
 		}
 		// The order is always e, sub, sup, whatever order the input used. All three arguments are
 		// written without null checks, so each must be set; onInitialized sets them for elements
-		// built without a reader.
+		// built without a reader, and setBase, setSub and setSup refuse null. An element read
+		// from input that lacks one of these children keeps null there until a setter fills it.
 		base.writeTo("m", xmlWriter, "e");
 		sub.writeTo("m", xmlWriter, "sub");
 		sup.writeTo("m", xmlWriter, "sup");
@@ -120,8 +132,24 @@
 		return sub;
 	}
 
+	/**
+	 * Replaces the subscript argument, written as the sub child. Unlike the properties child it
+	 * cannot be cleared: a null value is rejected and the current argument stays in place.
+	 */
+	public final void setSub(MathArgument value) {
+		sub = requireArgument(value, "sub");
+	}
+
 	public final MathArgument getSup() {
 		return sup;
+	}
+
+	/**
+	 * Replaces the superscript argument, written as the sup child. Unlike the properties child it
+	 * cannot be cleared: a null value is rejected and the current argument stays in place.
+	 */
+	public final void setSup(MathArgument value) {
+		sup = requireArgument(value, "sup");
 	}
 
 	@Override
@@ -160,4 +188,12 @@
 	public final MathArgument getBase() {
 		return base;
 	}
+
+	/**
+	 * Replaces the base argument, written as the e child. Unlike the properties child it cannot
+	 * be cleared: a null value is rejected and the current argument stays in place.
+	 */
+	public final void setBase(MathArgument value) {
+		base = requireArgument(value, "e");
+	}
 }
